Tapping an audio row without the overlay permission sends the user to the system settings, but after they grant it and come back nothing plays and they have to find and tap the row again. Once the permission has been granted, playback should start on return from settings.

When a row is tapped, `playMp3` first checks the overlay permission on API 23 and later. If it is missing, the method shows a dialog whose positive button opens the overlay-permission page with `startActivityForResult(intent, REQUEST_CODE)`. The position and the list of `RadioBean`s built for that tap are then lost, and nothing in the class reacts to the result of that request. So the request code serves no purpose and the user's tap is wasted.

My plan is to remember the requested position and list in two fields when the permission branch is taken, and to override `onActivityResult`. I can't rely on the settings page's resultCode, because it carries nothing useful. So for `REQUEST_CODE` I check `Settings.canDrawOverlays` again. If the permission is now granted, I call `playMp3` with the saved values, which reaches the existing `else` branch and starts the floating player through `startPlayMP3`. Reusing `playMp3` keeps the floating-window creation in one place. I considered calling `WindowsManagerPicker2` directly, but that would duplicate those two lines. The pending list is cleared before playback so a later result cannot replay it.

Edge cases: if the user comes back without granting, nothing happens and the dialog is not shown again on its own. The saved request is dropped, so a new tap is needed. If they tap another row before granting, the saved values are simply overwritten by the newer tap. If they press the negative button, no result arrives and nothing plays. The SDK check in the callback mirrors the one in `playMp3`. A test should check that with permission denied, a tap followed by a granted return starts playback at the tapped index exactly once. It should also check that a denied return starts nothing.

Example: with ten loaded rows and no permission, tapping position 3 today shows the dialog and opens settings. Returning after granting plays nothing. With the new lines, the same return calls `playMp3(3, list)`, the check passes, and `startPlayMP3(3, list)` runs. Returning without granting leaves the screen as it is today.

@@ -51,6 +51,12 @@
      * Request code used when opening the overlay settings screen.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Playback requested while the overlay permission was missing; started on return from
+     * settings once the permission has been granted.
+     */
+    private int mPendingPosition;
+    private List<RadioBean> mPendingList;
 
     @Override
     public AudioListPresenter newP() {
@@ -141,6 +147,9 @@
     public void playMp3(int i, List<RadioBean> list) {
         // Below API 23 the permission check is skipped and playback starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Remembered so the tapped item can start playing after the permission is granted.
+            mPendingPosition = i;
+            mPendingList = list;
             if (mOpenPermission == null) {
                 mOpenPermission = new AlertDialog.Builder(this)
                         .setTitle("提示")
@@ -167,4 +176,19 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no useful resultCode, so the permission is checked
+        // again and the pending playback starts only if it has been granted.
+        if (requestCode == REQUEST_CODE && mPendingList != null) {
+            List<RadioBean> list = mPendingList;
+            int position = mPendingPosition;
+            mPendingList = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                playMp3(position, list);
+            }
+        }
+    }
+
 }
